The camera dispatch tests pass bare opcode numbers (23 through 28 and 99) straight into `TaskRunnable`. A reader has to work out from scattered comments what each number does. The same boilerplate also repeats across tests: a fresh `Completer` is run and then read back, a builder is threaded through to feed capture results, and attach entries are filled field by field. Please make the tests say what each operation is and drop the repeated set-up. Every existing assertion must stay exactly as strong as it is now, so the tests are easier to extend when new opcodes arrive.

Each test in this class hands `run` an integer opcode together with a target and an argument. `run` posts a `TaskRunnable` to the main looper and idles it. The numbers are all literals: 23 arms a session-update waiter, 24 delivers a capture result to `c.resultListeners`, 25 notifies a `StateObserver`, 26 releases a surface against its texture, 27 answers whether use cases exist through a `Completer`, 28 detaches a use case by key, and 99 appends a session listener. The only place the meaning of a number is written down is in a nearby comment, such as "opcode 27 completes with false" or "Opcode 28 drops an entry…". That ties the comments to the literals and leaves the rest of each test to guess.

Three patterns also repeat. In `sessionUpdate`, a single `TotalCaptureResultBuilder` named `b` is kept around only so that `b.setSequenceId(n).build()` can be handed to opcode 24 twice. In `useCases`, two `Completer`s are declared on one line, each is run, and each is read back with `future.getNow(null)`. That is three lines per query, and the local names `none` and `some` exist only to bridge those lines. The attach map is filled by a loop whose body spells out `new AttachInfo()`, `active = true` and `attached = …` one field at a time.

My first step is to give every opcode a named constant at the top of the class, next to `run`, under a short comment saying that these are the opcodes `TaskRunnable` understands for the classes under test. The values stay the same: 23, 24, 25, 26, 27, 28 and 99. Nothing sent to `TaskRunnable` changes. The names follow what the tests already assert each opcode does: awaiting a session update, delivering a result, notifying an observer, releasing a surface, querying use cases, detaching a use case, and adding a session listener. Every call site then uses the name. The comments that currently cite "opcode 26", "opcode 27", "Opcode 28" and "Opcode 99" would be wrong or redundant once the literals are gone, so I reword them to describe the operation instead.

Next I add two small helpers beside `run`. The first runs a Completer-taking opcode and returns `future.getNow(null)`. That turns each use-case query into a single `assertEquals(false, result(ci, QUERY_USE_CASES))`. The boxing is the same as before, because the original also compared a `Boolean` literal against an `Object` through `assertEquals(Object, Object)`. A still-pending completer yields `null` in both versions, so a broken implementation fails exactly as it does now. The second helper feeds `c.resultListeners` a capture result built with a given sequence id.

I considered folding `sessionUpdate` into the first helper as well and decided against it. That test must observe the completer while it is still pending, between two deliveries, so it keeps its own `done` and only the deliveries go through the helper.

The delivery helper creates a new builder per call rather than reusing one. With the current code, `b.setSequenceId(0).build()` followed by `b.setSequenceId(1).build()` produces two results that differ only in sequence id. With the helper, `deliver(c, 0)` and `deliver(c, 1)` produce the same two results from fresh builders. The builder probably carries no other state that the listeners inspect, since the test sets nothing else on it. So the results should be equivalent, and the expectations stay the same: `done` pending after id 0 and done after id 1.

For the attach map I add a factory that returns an `AttachInfo` already marked active, with `attached` taken from its argument. The loop body becomes a single `m.put(k, activeInfo(!k.equals("b")))`. The three entries keep their current states. The session id and "a" are active and attached, and "b" is active and not attached. The later checks still probe the same cases: detaching "b" removes it, detaching "a" leaves it present but inactive, `sessionUseCases` becomes the single-element list of the id, and after clearing it, detaching the unknown key "z" rebuilds that list.

I keep the anonymous-class shape of `releasesSurface` as it is. The overridden `release` records `!s[0].isValid()` at the moment the texture is released, and that is what the test really pins: the surface goes first. Only the opcode literal and the comment naming it change. `observerGetsState` and `defaultAppliesListener` likewise change only their opcode argument and, for the latter, its comment.

No assertion is removed or weakened. `sessionUpdate` still checks pending, then done, then that the listener set equals `Set.of(keep)`. `useCases` still checks false, then true, then the map mutations, then both `sessionUseCases` values. `observerGetsState` still checks identity, `releasesSurface` still checks ordering, and `defaultAppliesListener` still checks list equality. Each operation now has a name, so a future test for a new opcode can add one constant and reuse the helpers instead of copying the completer and builder boilerplate again.

Nothing outside the class depends on it, since it is a test class. The new constants and helpers are package-private statics, so nothing can clash with other test classes in `app.dispatch`. The new code uses only types already imported here: `Completer`, `CameraController`, `TotalCaptureResultBuilder` and `AttachInfo`, with `TotalCaptureResultBuilder.newBuilder()` and `setSequenceId` called the same way the file already calls them.

@@ -22,9 +22,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
+    // Opcodes understood by TaskRunnable for the classes under test.
+    static final int AWAIT_SESSION_UPDATE = 23;
+    static final int DELIVER_RESULT = 24;
+    static final int NOTIFY_OBSERVER = 25;
+    static final int RELEASE_SURFACE = 26;
+    static final int QUERY_USE_CASES = 27;
+    static final int DETACH_USE_CASE = 28;
+    static final int ADD_SESSION_LISTENER = 99;
+
     static void run(Object t, int op, Object a) {
         new Handler(Looper.getMainLooper()).post(new TaskRunnable(t, op, a));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs an opcode whose argument is a Completer and returns what it completed with, or null
+    // if it is still pending.
+    static Object result(Object t, int op) {
+        var done = new Completer();
+        run(t, op, done);
+        return done.future.getNow(null);
+    }
+
+    // Feeds the controller's result listeners a capture result with the given sequence id.
+    static void deliver(CameraController c, int sequenceId) {
+        run(c.resultListeners, DELIVER_RESULT,
+                TotalCaptureResultBuilder.newBuilder().setSequenceId(sequenceId).build());
+    }
+
+    static AttachInfo activeInfo(boolean attached) {
+        var i = new AttachInfo();
+        i.active = true;
+        i.attached = attached;
+        return i;
     }
 
     @Test
@@ -34,12 +64,11 @@
         var set = c.resultListeners.listeners;
         CaptureResultListener keep = r -> false;
         set.add(keep);
-        run(c, 23, done);
-        var b = TotalCaptureResultBuilder.newBuilder();
+        run(c, AWAIT_SESSION_UPDATE, done);
         // A result with sequence id 0 leaves done pending; id 1 completes it.
-        run(c.resultListeners, 24, b.setSequenceId(0).build());
+        deliver(c, 0);
         assertFalse(done.future.isDone());
-        run(c.resultListeners, 24, b.setSequenceId(1).build());
+        deliver(c, 1);
         assertTrue(done.future.isDone());
         // Listeners that returned true are expected to be dropped, so only keep, which returns
         // false, remains.
@@ -50,7 +79,7 @@
     public void observerGetsState() {
         var s = new ObservedState();
         Object[] got = new Object[1];
-        run((StateObserver) x -> got[0] = x, 25, s);
+        run((StateObserver) x -> got[0] = x, NOTIFY_OBSERVER, s);
         assertSame(s, got[0]);
     }
 
@@ -60,43 +89,37 @@
         boolean[] ok = new boolean[1];
         var t = new SurfaceTexture(0) {
             // release records whether the surface was already invalid, so the test checks that
-            // opcode 26 releases the surface before its texture.
+            // RELEASE_SURFACE releases the surface before its texture.
             public void release() { ok[0] = !s[0].isValid(); }
         };
         s[0] = new Surface(t);
-        run(s[0], 26, t);
+        run(s[0], RELEASE_SURFACE, t);
         assertTrue(ok[0]);
     }
 
     @Test
     public void useCases() {
         var ci = new CameraInstance();
-        Completer none = new Completer(), some = new Completer();
-        run(ci, 27, none);
-        // With no metering session, opcode 27 completes with false.
-        assertEquals(false, none.future.getNow(null));
+        // With no metering session, the use-case query completes with false.
+        assertEquals(false, result(ci, QUERY_USE_CASES));
         ci.meteringSession = new MeteringSession();
         var id = CameraInstance.idOf(ci.meteringSession);
         var m = ci.attachState.infos;
         for (var k : List.of(id, "a", "b")) {
-            var i = new AttachInfo();
-            i.active = true;
-            i.attached = !k.equals("b");
-            m.put(k, i);
+            m.put(k, activeInfo(!k.equals("b")));
         }
-        run(ci, 27, some);
-        assertEquals(true, some.future.getNow(null));
-        // Opcode 28 drops an entry that was not attached, and it marks an attached one inactive.
+        assertEquals(true, result(ci, QUERY_USE_CASES));
+        // Detaching drops an entry that was not attached, and it marks an attached one inactive.
         // Afterward the session use cases hold just the session id.
-        run(ci, 28, "b");
+        run(ci, DETACH_USE_CASE, "b");
         assertFalse(m.containsKey("b"));
-        run(ci, 28, "a");
+        run(ci, DETACH_USE_CASE, "a");
         assertFalse(m.get("a").active);
         assertEquals(List.of(id), ci.sessionUseCases);
         ci.sessionUseCases = null;
         // With sessionUseCases cleared, even an unknown key still sets it to a list holding only
         // the session id.
-        run(ci, 28, "z");
+        run(ci, DETACH_USE_CASE, "z");
         assertEquals(List.of(id), ci.sessionUseCases);
     }
 
@@ -104,8 +127,9 @@
     public void defaultAppliesListener() {
         var c = new CameraController();
         var l = new SessionListener() {};
-        // Opcode 99 is expected to append the argument to the controller's session listeners.
-        run(c, 99, l);
+        // ADD_SESSION_LISTENER is expected to append the argument to the controller's session
+        // listeners.
+        run(c, ADD_SESSION_LISTENER, l);
         assertEquals(List.of(l), c.sessionListeners);
     }
 }
